Every tapped subscription opens the matching-news screen under the fixed title "政策订阅", whichever screen hosts this list. The favourites screen embeds two instances of this fragment, one for declarations and one for policies, and both open their news lists under the same heading. Hosts should be able to choose the title when they create the fragment, through `newInstance(title)`. Fragments created with the plain constructor should keep today's title.

When an alert row is tapped, the click listener builds an intent for SubscribeNewsListActivity. It copies each filter field of the alert under its own key and then puts the literal "政策订阅" under "title". Nothing about the fragment instance affects that string, so every copy of the fragment sends the same heading. The program knows of at least one host that creates two instances side by side, m_declareFragment and m_policyFragment. That host cannot tell its news lists apart: the declaration tab opens a screen titled as policy subscriptions.

The usual Android way to configure a fragment is an arguments Bundle set at creation time. Those arguments survive the framework recreating the fragment, so the title will not fall back after a configuration change. A setter on the instance, or a constructor parameter, would also lose the value when the system restores the fragment with the no-argument constructor. So I add a public static factory, newInstance(String title), that stores the title under a public key constant and calls setArguments. A private helper reads the title back from getArguments() when the click happens. Reading it at click time rather than caching it in initVariables keeps the change to the click line itself and avoids a new field. BaseFragment probably extends the platform or support Fragment, so setArguments and getArguments should be available; that still has to be checked.

The helper falls back to the existing "政策订阅" text in three cases: no arguments at all (every fragment built with `new SubscribePolicyFragment()`, which is how all current hosts create it), arguments without the key, and a null or empty stored title. An empty title is treated as missing because an empty heading is never useful. The key under which the title travels to SubscribeNewsListActivity stays "title", and so do all the other extra keys. The receiving activity needs no change, and the comment about matching key names remains true. Nothing else in the class changes: data loading, refresh, the long-press menu and the empty label behave as before.

Two examples. A fragment made with the plain constructor: today and afterwards, a tap sends title "政策订阅". A fragment made with newInstance("Declaration alerts"): today no such factory exists; afterwards a tap sends "Declaration alerts" under "title", with the alert's filter extras unchanged. newInstance(null) or newInstance with an empty string also sends "政策订阅".

A test should cover three cases. With the plain constructor, the started intent carries "政策订阅" under "title". With the factory, it carries the supplied title. An empty supplied title falls back to the default. Existing tests that build the fragment by class and inspect its list view should be unaffected, because the list, adapter and loading paths are untouched.

@@ -40,6 +40,38 @@
     private MySubscribeNewAdapter m_adapter;
     private PullRefreshListView m_listView;
     private TextView m_textEmpty;
+
+    /**
+     * Argument key for the title shown on SubscribeNewsListActivity when an alert is opened.
+     */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "政策订阅";
+
+    /**
+     * Builds a fragment whose tapped alerts open SubscribeNewsListActivity under the given title.
+     * A fragment made with the plain constructor keeps the default title.
+     */
+    public static SubscribePolicyFragment newInstance(String title) {
+        SubscribePolicyFragment fragment = new SubscribePolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title passed through the arguments, or the default when none or a blank one was given.
+     */
+    private String getListTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
     @Override
     public int getMainLayout() {
@@ -86,7 +118,7 @@
                 intent.putExtra("district", alert.m_strDistrict);
                 intent.putExtra("type", alert.m_strType);
                 intent.putExtra("matchnum", alert.m_ulMatchNum);
-                intent.putExtra("title", "政策订阅");
+                intent.putExtra("title", getListTitle());
                 jumpActivity(intent);
             }
         });
